The options popup can only offer choices that are all selectable. Callers sometimes need to keep an option visible but unavailable, for example a stream quality the device or account cannot use right now. Today such a row, once added, is always tappable: tapping it checks it, closes the popup and reports it as selected. The popup should support unavailable options. Such a row stays in the list, looks greyed out, and ignores taps without closing the popup. Callers need a way to switch an option on or off by the id it was added with, and to ask whether it is currently available.

Each call to addOptionItem inflates a popup_options_item row, stores the caller's id on the row's root view with view.setId(id) and attaches a click listener. That listener checks the row's radio button and posts a runnable. After 200 ms the runnable calls removeFromScreen and then mListener.onOptionSelected(clickedView.getId()). Nothing in this path asks whether the option may be chosen, so every added row is equally selectable. The only choice a caller has is to add an option or leave it out. Leaving it out hides the fact that the option exists, and it also breaks showOnScreen when the current value is that option, because checkedId then has no row.

Take the stream quality menu, which adds rows for ScreenRecorder.Settings.HIGH, MEDIUM and LOW. Suppose 1080p is not usable at the moment. With the present lines a tap on the HIGH row checks it and, 200 ms later, the popup is gone and onOptionSelected(HIGH) arrives, so the caller has to undo the choice after the fact. What I want is a call that marks the HIGH row unavailable. After that, a tap on it changes nothing and the popup stays open for another choice.

I plan to add a public setOptionEnabled(int id, boolean enabled) next to addOptionItem. It finds the row the same way showOnScreen already does, with mRadioGroup.findViewById(id), so it works for any id passed to addOptionItem, both before and after the popup is shown. It calls setEnabled on the row and on the row's popup_options_rb radio button, and the standard disabled state greys both out. It returns false when no row has that id, so a caller that passes a stray id finds out instead of hitting a null row. A matching isOptionEnabled(int id) reports the current state and returns false for unknown ids.

I considered setClickable(false) on the row as well, and rejected it. A view that is disabled but still clickable consumes its touch events without calling performClick. If the row stopped being clickable, the touch would probably fall through to the parents. One of them is likely the dimmed_back container, whose click listener removes the popup and calls onCancel. A tap on an unavailable option would then dismiss the whole popup, which is the opposite of what I want. So the row keeps its clickable flag and only loses its enabled state.

The click listener in addOptionItem also gets a guard. If clickedView.isEnabled() is false, it returns before checking the button or posting the removal. Touch input on a disabled row never reaches it, but performClick can still be called directly on the row, and the guard ensures a disabled option is never checked or reported through any path. Rows that nobody disables are enabled by default, so the existing behaviour of every current caller stays exactly as it is.

There is one edge case in showOnScreen. The option that is currently in effect may itself be unavailable. I leave the pre-check as it is: the row matching checkedId still gets its radio button checked, and it shows greyed out. The user can see which value is in force but cannot pick it again. I update the comment there to say this. I also extend the header comment and the new methods' javadoc, so the documented tap behaviour no longer claims that every row checks and closes the popup.

Some worked examples. After setOptionEnabled(HIGH, false) returns true, isOptionEnabled(HIGH) is false and isOptionEnabled(MEDIUM) is true. A tap on MEDIUM still leads to onOptionSelected(MEDIUM) 200 ms later. A call of setOptionEnabled(42, false) on a popup that has only HIGH, MEDIUM and LOW returns false and changes nothing, and isOptionEnabled(42) is false. Calling setOptionEnabled(HIGH, true) restores the row. The lookup searches the group the same way showOnScreen does, and its ids are probably the small setting constants, so a clash with the layout's own resource ids is unlikely. This is the same assumption the pre-check already makes.

A test should cover these cases. A disabled row ignores performClick: its button stays unchecked and no listener callback arrives, even after the 200 ms delay. An enabled row still selects and dismisses. The return values of both methods are correct for known and unknown ids. A disabled row passed as checkedId is still shown checked by showOnScreen.

@@ -4,7 +4,8 @@
  * caller's id. showOnScreen takes the listener and pre-checks the row whose id is checkedId, so
  * rows must be added first. Tapping a row checks it and, 200 ms later, removes the popup and calls
  * onOptionSelected with that row's id. Back or a tap on the dimmed background removes it and calls
- * onCancel.
+ * onCancel. A row can be made unavailable by its id; it stays in the list greyed out and a tap on
+ * it neither checks it nor closes the popup.
  */
 package com.velnenor.screenrecording;
 
@@ -72,6 +73,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View clickedView) {
+                // A row turned off through setOptionEnabled is neither checked nor reported.
+                if (!clickedView.isEnabled()) {
+                    return;
+                }
                 button.setChecked(true);
                 // The 200 ms delay lets the newly checked radio button show before the popup
                 // disappears.
@@ -90,6 +95,40 @@
         mRadioGroup.addView(view);
     }
 
+    /**
+     * Makes the row added with the given id available or unavailable. An unavailable row stays in
+     * the list, greyed out; a tap on it is consumed without checking it, closing the popup or
+     * calling the listener. Rows are available when added. May be called before or after
+     * showOnScreen.
+     *
+     * @param id Id passed to addOptionItem
+     * @param enabled Whether the option can be selected
+     * @return false if no row with that id has been added
+     */
+    public boolean setOptionEnabled(int id, boolean enabled) {
+        View row = mRadioGroup.findViewById(id);
+        if (row == null) {
+            return false;
+        }
+        // The row keeps its clickable flag, so a tap on a disabled row is swallowed by the row
+        // and does not reach the dimmed background, which would cancel the popup.
+        row.setEnabled(enabled);
+        View button = row.findViewById(R.id.popup_options_rb);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * @param id Id passed to addOptionItem
+     * @return whether the row with that id can be selected; false if no such row has been added
+     */
+    public boolean isOptionEnabled(int id) {
+        View row = mRadioGroup.findViewById(id);
+        return row != null && row.isEnabled();
+    }
+
     public void showOnScreen(OptionsPopupViewListener listener, int checkedId) {
         mListener = listener;
 
@@ -118,7 +157,8 @@
             initControls();
  
             // checkedId must be an id already passed to addOptionItem. It finds the row in the
-            // radio group and then that row's radio button.
+            // radio group and then that row's radio button. A disabled row may still be the
+            // checked one: it shows the current choice greyed out, but cannot be tapped.
             RadioButton checkButton = (RadioButton) mRadioGroup.findViewById(checkedId)
                     .findViewById(R.id.popup_options_rb);
             checkButton.setChecked(true);
